The personal info record carries score, scorehasuse and availablescore as three unrelated ints. Nothing derives how much score is left from the first two, and nothing tells a screen whether the server-sent availablescore agrees with them. Every caller that wants the remaining score has to do the subtraction itself and decide what to do when the used amount exceeds the total. We want the record itself to answer both questions: how much score remains, never negative, and whether the stored available value matches. The stored fields and their accessors must behave exactly as they do today.

Today the class is a plain holder. score, scorehasuse and availablescore each have a getter that returns the field and a setter that overwrites it. The field comment says so directly: with score 100 and scorehasuse 30, availablescore keeps whatever was last set, and nothing here works out 70. That leaves a gap. The record holds all the inputs for the remaining score, but any screen that wants that number has to compute it. Each screen then has to decide for itself how to handle a used amount larger than the total.

The obvious move would be to make getAvailablescore compute its result, or to have setScore and setScorehasuse keep availablescore in step. I reject both. The object is filled by JsonUtil.readObjectFromJson, so availablescore is whatever the server sent. Overwriting or deriving it inside the accessors would change what every existing reader gets back. It would also make the result depend on the order in which a deserializer calls the setters. The stored value has to stay exactly as received.

I therefore add two read-only derived methods next to the score accessors and leave the fields alone. The first, remainingScore, returns score minus scorehasuse. The second, availablescoreMatchesScore, compares the stored availablescore with that result. Neither one assigns anything.

Naming matters here. A bean-style JSON mapper probably treats any public getX or isX method as a property. A getRemainingScore would then be likely to appear in serialized output, or to be looked for on input. An isSomething returning boolean could also collide with the existing int-typed names. Plain names without those prefixes keep the derived values outside the property set. I say this in the accessor comment so that a later cleanup does not "fix" the names.

Edge cases. The subtraction is done in long arithmetic, because both ints are unchecked. Score Integer.MAX_VALUE with scorehasuse -1 would overflow in int. In long it gives 2147483648, which exceeds Integer.MAX_VALUE and is clamped to it. A negative difference is reported as 0, so score 100 with scorehasuse 130 gives 0 rather than -30. I choose 0 because a screen that shows remaining score should never show a negative balance. The raw fields are still there for anyone who needs the signed difference. A fresh instance has all three ints at 0, so remainingScore gives 0 and availablescoreMatchesScore gives true. That fits the existing note that an unset int is indistinguishable from a real 0.

Two examples show the behaviour before and after. With score 100, scorehasuse 30 and availablescore 50, getAvailablescore returns 50 today and still returns 50 afterwards. remainingScore returns 70, and availablescoreMatchesScore returns false. With score 100, scorehasuse 30 and availablescore 70, remainingScore returns 70 and the match check returns true. With score 100 and scorehasuse 130, remainingScore returns 0. If availablescore was set to 0, the check is true.

Several comments become false and need mending. The header says the fields sit behind one getter and one setter and nothing more, so it needs a sentence about the derived methods. The score field comment says nothing computes 70 from the other two, which is no longer true: a method now computes it on request, though it still never writes availablescore. The accessor-order comment should say where the two new methods sit and why they avoid the bean prefixes. No field, getter or setter changes, so the callers that read getMobile, getMinzu, getUserid, getGroupid and the rest get exactly what they get now.

A test should pin down several cases. remainingScore should give 70 for 100/30, 0 for 100/130 and 0 for a fresh instance. It should give Integer.MAX_VALUE for MAX_VALUE/-1. The match check should give false for 100/30 with 50 and true with 70. A round trip through JsonUtil should still produce a record whose getAvailablescore equals the value in the input text. Checking that serialized output contains no remainingScore key would be worthwhile if that path is used anywhere, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a flat record of String, int and float values on top of whatever CommonAsyncTaskRetInfoVO
  * carries, each behind one getter and one setter. No accessor validates, converts or copies its
  * value, so a caller or deserializer writes fields directly and readers get back exactly what was
- * stored. Since no constructor is declared, a fresh instance has every int at 0, both floats at
+ * stored. Two derived score methods read score, scorehasuse and availablescore but store nothing.
+ * Since no constructor is declared, a fresh instance has every int at 0, both floats at
  * 0.0 and every String at null, and nothing distinguishes a field that was never set from one set
  * to those values.
  */
@@ -80,8 +81,9 @@
 	private String rndpassword;
 	/**
 	 * score, scorehasuse and availablescore are set independently; with score 100 and scorehasuse
-	 * 30, availablescore still holds whatever was last set, since nothing here computes 70 from
-	 * the other two.
+	 * 30, availablescore still holds whatever was last set. remainingScore() derives 70 from the
+	 * other two on request and availablescoreMatchesScore() tells whether the stored value agrees,
+	 * but neither writes availablescore.
 	 */
 	private int score;
 	private int scorehasuse;
@@ -116,7 +118,9 @@
 
 	/**
 	 * Accessors follow the field order, each getter returning the stored field and each setter
-	 * overwriting it, so calling a setter twice keeps only the last value.
+	 * overwriting it, so calling a setter twice keeps only the last value. The two derived score
+	 * methods follow setScorehasuse; their names avoid the get and is prefixes so that a
+	 * bean-style JSON mapper does not treat them as properties.
 	 */
 	public String getAgent() {
 		return agent;
@@ -349,6 +353,28 @@
 	}
 	public void setScorehasuse(int scorehasuse) {
 		this.scorehasuse = scorehasuse;
+	}
+	/**
+	 * Derives the remaining score from score and scorehasuse without touching availablescore.
+	 * The difference is taken in long arithmetic and clamped to the int range, and a result below
+	 * zero is reported as 0, so score 100 with scorehasuse 130 gives 0 rather than -30.
+	 */
+	public int remainingScore() {
+		long remaining = (long) score - scorehasuse;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+	/**
+	 * Reports whether the stored availablescore equals remainingScore(). A fresh instance gives
+	 * true, since all three ints start at 0.
+	 */
+	public boolean availablescoreMatchesScore() {
+		return availablescore == remainingScore();
 	}
 	public String getSex() {
 		return sex;
